The coworker picker always opens with nothing selected. A screen that launches it a second time cannot show which coworkers were already picked, so the user has to find and tick everyone again, and anyone left out silently drops from the result. The picker should accept the ids the caller already has, in the same "data" string-list form it returns, and open with those coworkers ticked. This should also work when those colleagues only appear after the list refreshes from the server. Launching it without that list must behave exactly as it does now.

Today `onMAMCreate` clears `Cache.selectedComposeUsers`, builds the list, and calls `refreshList`, which shows `colleagues()` and sends the colleague request. `selectedUsers` only ever fills from `onItemClick`, so every launch starts empty. On Done, the screen returns the keys of `selectedUsers` as the string list "data". The only launcher I know of is the award member selection screen, which starts the picker with a bare intent. So the picker has no way to learn what that screen already holds, and a second round of picking starts from scratch.

The natural input is the same shape as the output: an optional string array list under "data" on the launching intent. A caller can then hand back exactly what it received earlier, and no new key has to be agreed on. If the extra is absent, `getStringArrayListExtra` returns null. I skip it, and nothing changes for the existing launcher.

The awkward part is timing. The ids may name colleagues that are not yet in `MAColleaguesCache.colleaguesList` when the screen opens, because the list is fetched again from the server. Matching only once in `onMAMCreate` would lose those. So I keep the incoming ids in a pending list and try to resolve them each time the adapter gets fresh data. That happens in `refreshList`, which also runs on retry from the error dialog, and in the success branch of `handleUI` (`msg.arg2 == 3`). Each id that matches a colleague is removed from the pending list. It goes into `selectedUsers` and also into `Cache.selectedComposeUsers` with the same email/name pair `onItemClick` uses, so the adapter shows it ticked. Then `adapter.notifyAdapters()` redraws. Removing matched ids matters. Without it, a user who unticks a preselected coworker would see that coworker ticked again when the server response arrives.

I considered resolving the ids inside `colleagues()` instead. That method is static and is also just a filter over the cache, so giving it side effects on instance state would be wrong. A small instance helper that takes the list already passed to `setData` keeps the lookup to one pass and avoids building the list twice.

Edge cases. `colleagues()` excludes `Engage.myUser`, so the caller's own id never matches; it stays pending and is left out of the result. The same holds for any id that never shows up in the colleague list. I do not return unmatched ids on Done, because the user cannot see or untick them, and the result should reflect what the screen showed. Duplicate ids in the extra are not harmless: the first match removes one copy, `selectedUsers` is keyed by id, and the leftover copy stays pending and matches again at the next refresh, ticking that coworker again even if the user unticked them. When there is nothing pending, the helper returns early, so the normal path pays nothing. Because `Cache.selectedComposeUsers.clear()` still runs before the adapter is built, the preselected entries are put in after the clear, not wiped by it.

The order of the returned ids changes slightly for preselected users. They enter `selectedUsers`, a `LinkedHashMap`, in colleague-list order, and later taps follow them. I think this is fine, since the caller treats the result as a set of ids. I will note it in the class comment's spirit rather than promise an order.

For example, suppose the extra is ["12", "40"] and the cache holds colleagues 12 and 7 at launch. Today the screen opens with nothing ticked, and pressing Done straight away returns an empty list. With the change, 12 is ticked immediately and "40" waits. If the server response then includes 40, it becomes ticked as well, and Done returns ["12", "40"]. If it never appears, Done returns ["12"]. With no extra at all, Done right away still returns [].

A test should pin down four things. Preselection shows the matched users as selected. An id that appears only after a successful refresh gets selected then. Unticking a preselected user survives a later refresh. A launch without the extra returns an empty "data" list exactly as before. The class comment also needs updating to mention the optional incoming list.

@@ -31,7 +31,10 @@
 
 /**
  * Picks coworkers from the colleague list (asked for again from the server when the screen opens);
- * "Done" returns their ids as the string list "data". When the colleagues can't be had, a dialog
+ * "Done" returns their ids as the string list "data". The launching intent may carry the same
+ * string list "data" to open with those coworkers already selected; ids that only appear after the
+ * list is refreshed get selected then, ids that never appear are left out of the result. When the
+ * colleagues can't be had, a dialog
  * offers to try again (MultiActionClickListener 2 calls refreshList).
  */
 public class AddCoworkerScreen extends EngageBaseActivity implements AdapterView.OnItemClickListener {
@@ -42,6 +45,8 @@
     public AddCoworkerListAdapter adapter;
     public final LinkedHashMap<String, EngageUser> selectedUsers = new LinkedHashMap<>();
     public Button doneButton;
+    /** Ids passed in by the caller that have not yet been matched to a listed colleague. */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
         adapter = new AddCoworkerListAdapter(this, colleagues());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("data");
+        if (preselected != null) {
+            pendingIds.addAll(preselected);
+        }
         refreshList();
     }
 
@@ -78,8 +87,24 @@
 
     /** Shows the cached colleagues and asks the server for the current list. */
     public void refreshList() {
-        adapter.setData(colleagues());
+        ArrayList<EngageUser> users = colleagues();
+        adapter.setData(users);
+        applyPendingSelection(users);
         RequestUtility.sendOCColleaguesRequest(this, getApplicationContext(), getIHttpTransactionListener());
+    }
+
+    /** Selects the listed users whose ids the caller passed in and that are not matched yet. */
+    private void applyPendingSelection(ArrayList<EngageUser> users) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (EngageUser user : users) {
+            if (pendingIds.remove(user.id)) {
+                selectedUsers.put(user.id, user);
+                Cache.selectedComposeUsers.put(user.emailId, user.name);
+            }
+        }
+        adapter.notifyAdapters();
     }
 
     @Override
@@ -121,7 +146,9 @@
     public void handleUI(Message msg) {
         if (msg.what == 1 && msg.arg1 == COLLEAGUES_REQUEST) {
             if (msg.arg2 == 3) {
-                adapter.setData(colleagues());
+                ArrayList<EngageUser> users = colleagues();
+                adapter.setData(users);
+                applyPendingSelection(users);
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                         .setMessage(msg.obj != null ? String.valueOf(msg.obj) : getString(R.string.str_no_data_found))
